Going back to an album tab that has already loaded shows its kept list without a new request, but the reader's place in that list is not remembered. Anyone who scrolls far down one tab, looks at another and returns has to find the spot again. Each loaded tab should come back at the place where it was left, for all four tabs, and one tab's place must never carry over to another. A tab with no remembered place should open at the top. A list still moving when a tab is tapped should stop.

The fragment already treats each tab as something worth keeping. There are four list fields, from assistantAlbums to courseAlbums, and when a tab is tapped the handler checks its field: a non-null list goes straight to onRefreshDataLoaded, a null one leads to postRefresh. So coming back to a loaded tab costs no request. What is kept is only the rows, though. Nothing in the fields or in the tap handler records how far the user has scrolled.

All four tabs are drawn by one recyclerView, and that is the cause of the gap. The scroll position belongs to the list widget, not to the tab, so it describes whichever tab is on screen at the moment. When the handler moves type to another value and hands over another list, the position that belonged to the old tab has no owner any more and is lost.

Take a user on the assistant tab, type 1, with album position 24 as the first one on screen. They tap course, scroll to position 12 there, and tap assistant again. Under the present lines assistantAlbums is non-null, so its rows are shown again, but nothing asks for position 24. Where the list lands is left to onRefreshDataLoaded and the widget: probably either the top or somewhere near 12, the place that belonged to course. Neither is where the user was.

With the change, the tap on course first stores the assistant position, anchored at 24, and the later tap on assistant stores the course position, anchored at 12, before putting the 24 back. The user sees the same albums at the same height as before. A further tap on course brings back 12 in the same way, and neither value touches the other.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. It holds the anchor item and its pixel offset, so a half-scrolled row returns half-scrolled. Reading the first visible position and calling scrollToPosition would be the obvious alternative, but that loses the offset and snaps to a row edge, which feels slightly wrong each time.

The timing of the two halves matters. Saving has to happen while type still names the tab being left, and each branch of the switch overwrites type, so the save goes right after the early return for a tap on the selected tab and before any branch runs. Restoring has to happen once type names the new tab and its rows have been handed over, so it goes after the switch. The restore only marks a pending state that the next layout pass picks up, and it comes after anything onRefreshDataLoaded may itself do to the position.

Putting the restore after the switch also means the four branches stay as they are. I could instead pass a position along with each list inside every branch, but that would repeat the same call four times. A single restore that looks at type covers all the tabs, including those that go through postRefresh.

One case needs care. Suppose the user taps paper for the first time and, before its albums arrive, taps special. At that moment paperAlbums is still null, and the widget may well still be showing the rows of the tab before. Storing its position under paper would give paper a place that was never its own. So the save only writes to a tab whose kept list is non-null. Paper then has no position, and the next tap on it posts a refresh and starts at the top.

That leads to the tab without a stored position. Leaving the list alone there would let the old tab's offset leak into the new rows: with assistant at 24, a first visit to course might open part of the way down. I call scrollToPosition(0) for that case. A visible side effect is that, if the previous rows stay on screen during the load, they jump to the top as soon as the tab is tapped. I accept that, since the tap has already moved the highlight and those rows are about to go.

A fling is the other way for one tab to disturb another. If the list is still moving when the user taps, the motion would carry on over the new rows and drag them away from the restored spot. Calling stopScroll before the state is read ends it, and the stored position is the one the user saw at the tap.

A stored position could also point beyond the list it meets, for example if a kept list somehow came back shorter. The layout manager checks the anchor against the item count during layout and ignores one that is out of range, so that ends in an ordinary layout and not a crash. An empty kept list saves a state without a valid anchor, which is equally harmless. I see no need for checks of my own.

For storage I add four Parcelable fields beside the four lists, with the same naming and a switch over type. A sparse array keyed by type would be shorter, but this class already pairs each tab with its own field, and a second scheme beside the first would make the reader map one onto the other. The positions are plain fields like the lists they belong to, so they live exactly as long as those do. I do not write them into a saved bundle, because a position without its list would be of little use.

Nothing changes for other code. OrganizationActivity builds the fragment through newInstance and gets the same fragment from the same call, and the generated binding still calls onViewClicked with the tapped view. Tapping the tab that is already selected still returns before anything is saved or scrolled. The comments that describe going back to a tab need a few more words, since they speak only of the kept list.

A test should pin down the round trip: load two tabs, scroll each to a different place, switch back and forth, and check that the first visible item and its offset return for both. It should also leave a tab before its albums arrive and check that the next visit starts at the top, and visit a fresh tab from a deeply scrolled one with the same expectation. Since the restore takes effect at layout, the check has to wait for the next layout pass. What I would still confirm by hand is that onRefreshDataLoaded hands its rows over at once and not in a later message, because the restored position needs them to be in place by then.

@@ -3,13 +3,15 @@
  * values 1 to 4. The org id arrives as a ReqOrgInfo in the arguments. loadData sends it with the
  * current type and paging to AlbumViewModel, and the fragment observes that view model's albums
  * and resource LiveData. Each tab keeps the adapter's data once loaded, so going back to a tab
- * shows the kept list instead of loading again. Setup order matters: onActivityCreated reads the
+ * shows the kept list instead of loading again, at the scroll position it had when the user left
+ * it. A tab without a kept position starts at the top. Setup order matters: onActivityCreated reads the
  * arguments and sets lastSelect before the list, adapter and observers are built.
  */
 package com.pelbelor.qiaokao.aphone.subscribe.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
     private List<AlbumEntity> specialAlbums;
     private List<AlbumEntity> courseAlbums;
     /**
+     * Scroll positions, one per tab, as saved by the layout manager when the tab was last left;
+     * null means there is no position to go back to, so the tab starts at the top.
+     */
+    private Parcelable assistantPosition;
+    private Parcelable paperPosition;
+    private Parcelable specialPosition;
+    private Parcelable coursePosition;
+    /**
      * Current tab, 1 to 4, in the same order as the four tab views; sent as the request type and
      * compared with albumsType.
      */
@@ -212,6 +222,8 @@
     public void onViewClicked(View view) {
         // Tapping the tab that is already selected does nothing, so no reload is sent.
         if (lastSelect == view) return;
+        // Must run before the switch below, while type still names the tab that is being left.
+        keepScrollPosition();
         // Greys the previous tab before the matching case highlights the new one and moves
         // lastSelect to it.
         lastSelect.setTextColor(getContext().getResources().getColor(R.color.textColorSecondary));
@@ -233,7 +245,8 @@
                 type = 2;
                 // Example: first tap on paper after assistant has loaded: paperAlbums is null, so
                 // postRefresh asks for type 2. When those albums arrive they are kept in
-                // paperAlbums, and a later tap on paper shows them without a request.
+                // paperAlbums, and a later tap on paper shows them without a request, scrolled to
+                // where paper was left.
                 if (paperAlbums != null) onRefreshDataLoaded(paperAlbums);
                 else postRefresh();
                 break;
@@ -254,5 +267,52 @@
                 else postRefresh();
                 break;
         }
+        // Runs after the switch, when type names the new tab and a kept list has been handed over.
+        restoreScrollPosition();
+    }
+
+    // Keeps the list's scroll position for the tab that is being left
+    private void keepScrollPosition() {
+        // Ends a running fling first, so that it does not carry on into the next tab's list.
+        recyclerView.stopScroll();
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        // A tab left before its first albums arrived may still show the previous tab's rows, so
+        // no position is kept for it.
+        switch (type) {
+            case 1:
+                if (assistantAlbums != null) assistantPosition = position;
+                break;
+            case 2:
+                if (paperAlbums != null) paperPosition = position;
+                break;
+            case 3:
+                if (specialAlbums != null) specialPosition = position;
+                break;
+            case 4:
+                if (courseAlbums != null) coursePosition = position;
+                break;
+        }
+    }
+
+    // Moves the list to the position kept for the selected tab, or to the top if there is none
+    private void restoreScrollPosition() {
+        Parcelable position = null;
+        switch (type) {
+            case 1:
+                position = assistantPosition;
+                break;
+            case 2:
+                position = paperPosition;
+                break;
+            case 3:
+                position = specialPosition;
+                break;
+            case 4:
+                position = coursePosition;
+                break;
+        }
+        // The layout manager applies the position at its next layout, to the rows set by then.
+        if (position != null) recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        else recyclerView.scrollToPosition(0);
     }
 }
